The consignee list forgets everything when Android recreates the screen, for instance on rotation or while the create form is covering it. The tapped consignee is lost, the whole list is requested again, and an edit coming back from the form has no row to land on. A recreated screen should show the same consignees with the same one selected, and ask the server only if it has never had an answer. A saved edit must always end up in the list on the right consignee, and the selection should follow the consignee when an answer replaces the rows.

The screen keeps two things that matter to the user: the rows in `datas` and the selected position inside the adapter. Both live only in the activity instance. Android is free to throw that instance away on a configuration change, or while another activity is on top of it, and nothing here hands the rows or the selection over to the next instance. `onCreate` ends with an unconditional `loadData()`, so every new instance starts from an empty list and a fresh request.

On rotation that is mostly an annoyance: the user taps a consignee, turns the phone, and has to wait for the reply and tap again. The more serious case is the edit round trip. The branch for request code 110 takes `adapter.getSel()` and writes the returned fields through `datas.get(sel)`. The comment there already says that the selection must still point at the row sent for editing. That holds only while the same instance survives underneath the form.

Take three consignees with IDs 7, 8 and 9, with the second one selected, so the selection is 1. The user opens it for editing, the activity is destroyed behind the form, and the saved consignee comes back with a new phone number. Android delivers the result to a new instance. Its adapter is new too, so `getSel()` is presumably -1 again, and `datas` is still empty because the reply cannot have been handled yet. `datas.get(-1)` throws, and the screen fails just after the user has saved something.

With the rows and the selection in the saved instance state, the same sequence works out. `onCreate` puts 7, 8 and 9 back and sets the selection to 1. The framework delivers activity results after `onCreate`, so the 110 branch finds position 1 and writes the new phone number into consignee 8. No request goes out, because this screen had already had its reply.

I considered simply ignoring a 110 result when the selection is -1. That removes the exception, but the user still loses the selection, and whether the edit shows up depends on the reload. I also considered declaring the configuration changes in the manifest, but that does nothing for an activity that is destroyed while it sits in the background. The saved instance state covers both situations, and `BuyerModel` already travels as a serializable extra, so it can go into a bundle the same way.

Whether to ask the server again needs its own flag. An empty `datas` does not answer the question, because an empty reply is a valid answer and leaves the list empty. So I set `loaded` when a 4012 reply is handled, whether it carries rows or not, and save it. If the request timed out or was still running when the instance went away, `loaded` is false and the new instance sends it again, exactly as it does today.

Visibility has to come back too. An empty reply hides the list and the OK button, and a 4012 reply hides the background view. A restored screen gets no reply, so it has to reproduce those effects itself. I save whether the list is visible instead of deriving it from the number of rows, because an empty reply hides the list without touching `datas`, and the two can disagree. The list and the OK button always change together, so one small `showList` serves the empty reply, the add branch and the restore.

There is a middle case: rows exist but no reply has been seen. If the first request fails and the user then adds a consignee, `datas` holds one row while `loaded` is false. I restore that row and its selection even so, since an edit result may be about to need it, and then let the request go out. That means a reply can now arrive on a screen that already has a selection.

A bare position is not good enough at that point. Suppose the only row is consignee 12, selected at position 0, and the reply brings 7, 8 and 12. The present code clears and refills `datas` and leaves the selection alone, so position 0 now means consignee 7, and OK would hand the wrong person to the caller. `replaceRows` remembers the selected consignee before clearing, looks up its ID among the new rows and sets the selection to 2. If the ID is not there, the selection becomes -1, and the user has to choose again.

I match on the consignee ID because names and phone numbers can be edited and need not be unique. The lookup holds the ID as an `Object` and compares with `equals`, so it does not depend on whether the model stores it as text or as a number, and a missing ID simply matches nothing. An edit can also bring a different ID with it, since the 110 branch copies the ID along with the text fields. That copy happens before any later reply is handled, so the lookup uses the current one.

Because the selection may now drop to -1 when rows are replaced, the 110 branch has to cope with it. If a reply removes the selected consignee while the form is open, the returned one is first looked up by ID, which catches the case where the reply already contains the saved version under its new ID. Only if that also fails is it appended as a row. Either way it becomes the selection. With a selection in place, the branch behaves as it does now.

In-place changes to `datas` remain essential, because the adapter shares that list object. Restoring therefore uses `addAll` on the existing list, and replacing keeps `clear` plus `addAll`. In the other direction, the bundle receives a copy of the list, so an add that happens after saving cannot slip into the stored rows. The rows go back in during `onCreate`, which probably also lets the list view recover its scroll position, though I do not rely on that.

Callers are not affected. The order screen starts this activity for a result with a plain intent and no extras, and a first start has a null `savedInstanceState`, so it goes straight to the request as before. The keys in the bundle are private to this class, and the request itself keeps its code and its parameters.

A test should load three consignees, select the second, recreate the activity and check that all three rows are back, that the selection is 1 and that no second request is sent. A second one should deliver a 110 result to the recreated instance and check that only the second row changes. I would add a recreation after an empty reply, where the list and OK stay hidden, and one before any reply, where the request does go out. The last case worth pinning down is consignee 12 moving from position 0 to position 2 when the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the current user's saved consignees. The user picks one by tapping a row and then
  * either returns it to the caller or opens the create form to edit it; a separate button opens the
- * form to add a new one. onCreate wires up the list and sends a GetUsedConsignee request with code
- * 4012, and the reply replaces the shared data list. Results from the create form, under request
- * code 110 for an edit and 120 for a new entry, update that list in place before the adapter is
- * told to redraw.
+ * form to add a new one. onCreate wires up the list and, unless a reply was already received before
+ * the screen was recreated, sends a GetUsedConsignee request with code 4012. The reply replaces the
+ * shared data list. Results from the create form, under request code 110 for an edit and 120 for a
+ * new entry, update that list in place before the adapter is told to redraw. The rows and the
+ * selection are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.zenrelix.wuye.activity.gjl.distribute;
 
@@ -45,6 +46,17 @@
 	 * adapter.getSel() indexes into it.
 	 */
 	private List<BuyerModel> datas;
+	/**
+	 * True once a 4012 reply has been handled, even an empty one. A recreated screen only sends the
+	 * request again while this is false.
+	 */
+	private boolean loaded;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_DATAS = "datas";
+	private static final String STATE_SEL = "sel";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_LIST_SHOWN = "listShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,56 @@
 		findViewById(R.id.btnOK).setOnClickListener(this);
 		findViewById(R.id.btnNew).setOnClickListener(this);
 
-		// This sends a request through http, so initLogics must have run by this point.
-		loadData();
+		// A recreated screen gets its rows and selection back before any result from the create
+		// form is delivered to it.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+		if (!loaded) {
+			// This sends a request through http, so initLogics must have run by this point.
+			loadData();
+		}
 	}
 
 	@Override
 	protected void initLogics() {
 		super.initLogics();
 		http = (IGjlLogic) getLogicByInterfaceClass(IGjlLogic.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets a copy, because datas itself goes on being changed in place.
+		outState.putSerializable(STATE_DATAS, new ArrayList<BuyerModel>(datas));
+		outState.putInt(STATE_SEL, adapter.getSel());
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_LIST_SHOWN,
+				lstView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Rows are restored even if no reply had arrived
+	 * yet, because the user may have added some and one of them may be open in the create form.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle state) {
+		datas.addAll((List<BuyerModel>) state.getSerializable(STATE_DATAS));
+		loaded = state.getBoolean(STATE_LOADED);
+		if (loaded) {
+			// No further reply will come to hide the background view.
+			findViewById(R.id.viewBg).setVisibility(View.GONE);
+		}
+		showList(state.getBoolean(STATE_LIST_SHOWN));
+		adapter.setSel(state.getInt(STATE_SEL, -1));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows or hides the list together with the OK button. */
+	private void showList(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		lstView.setVisibility(visibility);
+		findViewById(R.id.btnOK).setVisibility(visibility);
 	}
 
 	@Override
@@ -114,22 +168,48 @@
 			List<BuyerModel> tmpDatas = DistributeParse.parseBuyerList(data);
 			// The background view is hidden on every 4012 reply. An empty reply also hides the
 			// list and the OK button and leaves datas unchanged.
+			loaded = true;
 			findViewById(R.id.viewBg).setVisibility(View.GONE);
 			if (tmpDatas.size() < 1) {
-				lstView.setVisibility(View.GONE);
-				findViewById(R.id.btnOK).setVisibility(View.GONE);
+				showList(false);
 			} else {
-				// clear and addAll keep the adapter's own list object, so the adapter sees the new
-				// rows after notifyDataSetChanged.
-				datas.clear();
-				datas.addAll(tmpDatas);
-				adapter.notifyDataSetChanged();
+				replaceRows(tmpDatas);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces all rows and keeps the same consignee selected, wherever it is in the new rows. If
+	 * it is no longer there, nothing is selected.
+	 */
+	private void replaceRows(List<BuyerModel> rows) {
+		int oldSel = adapter.getSel();
+		BuyerModel picked = oldSel == -1 ? null : datas.get(oldSel);
+		// clear and addAll keep the adapter's own list object, so the adapter sees the new
+		// rows after notifyDataSetChanged.
+		datas.clear();
+		datas.addAll(rows);
+		if (picked != null) {
+			adapter.setSel(rowOf(picked));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the row with the same consignee ID, or -1 if there is none. */
+	private int rowOf(BuyerModel buyer) {
+		Object id = buyer.getConsigneeID();
+		if (id != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (id.equals(datas.get(i).getConsigneeID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void onWebEnd() {
@@ -205,16 +285,26 @@
 				// The list and OK button are shown again because an empty first reply hid them.
 				// For example, with no saved consignees, adding one makes the list show a single
 				// row.
-				lstView.setVisibility(View.VISIBLE);
-				findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
+				showList(true);
 				datas.add((BuyerModel) data.getSerializableExtra("data"));
 				adapter.notifyDataSetChanged();
 			}
 			if (requestCode == 110) {
 				BuyerModel tmp = (BuyerModel) data.getSerializableExtra("data");
-				// The current selection must still point at the row sent for editing. The row takes
-				// the saved consignee's ID along with its five text fields.
+				// The selection follows the row sent for editing, also when this screen was
+				// recreated meanwhile. The row takes the saved consignee's ID along with its five
+				// text fields.
 				int sel = adapter.getSel();
+				if (sel == -1) {
+					// A reply dropped the edited row while the form was open. The saved consignee
+					// is looked up by its ID, and added if the reply did not bring it.
+					sel = rowOf(tmp);
+					if (sel == -1) {
+						datas.add(tmp);
+						sel = datas.size() - 1;
+					}
+					adapter.setSel(sel);
+				}
 				datas.get(sel).setConsigneeID(tmp.getConsigneeID());
 				datas.get(sel).setConsigneeAddess(tmp.getConsigneeAddess());
 				datas.get(sel).setConsigneeFixedTelephone(tmp.getConsigneeFixedTelephone());
